The tutorial loader accepts content that cannot work. If two pages in the bundled tutorial share an id, the later one silently replaces the earlier one. A navigation entry can point at a page id that does not exist, and the tutorial is still built. A null entry in the pages array, or a "pages" value of null, ends in a bare NullPointerException.

Inconsistent tutorial data should be rejected when it is loaded. Each case should get a log message that names the offending page id, index or navigation title. As with other parse failures, no tutorial should be returned.

Today getTutorial reads the raw resource, decodes it as UTF-8 and builds a JSONObject. It turns the "pages" value back into text with getString and hands that text to parsePages, which deserialises it with Jackson into a list of TutorialPage. It then walks the "navigation" object with parseNavigationNode. Any exception along the way is caught by the single catch of Exception, logged as "Failed to parse tutorial json", and getTutorial returns null.

The parsing is thorough about JSON shape but checks nothing about consistency. parsePages loops over the list and calls result.put(page.getId(), page). The comment there states the rule plainly: with a duplicate id the later page replaces the earlier one. So an authoring mistake in the resource never surfaces at load time. One page simply disappears, and whatever was meant to show it shows the other one.

The second gap is in parseNavigationNode. It reads "page" with getInt and stores it with setPageId, but never looks at the pages it could refer to. Those pages were parsed a moment earlier in getTutorial, so the data is at hand. A navigation entry with a typo in its page number therefore produces a perfectly valid-looking Tree. The mismatch only shows when something later looks the id up in the SparseArray and gets null back.

The third case is null handling in parsePages. If the "pages" array contains a null element, Jackson keeps it as a null list entry, and page.getId() throws a NullPointerException. If "pages" is itself JSON null, getString on the JSONObject probably yields the text "null", Jackson's readValue then returns a null list, and the for-each loop throws. Both failures are caught by the generic catch. The log then shows only an unexplained NullPointerException rather than anything about the data.

What I want is for all of these to be detected while the tutorial is being built, with the same outward result as a parse failure: a logged error and a null return. The log message should say exactly what is wrong. getTutorial already promises, in the file's header comment, to return null instead of throwing. The only callers I know of reach this class through the TutorialService binding in DefaultServiceConfiguration, so they already cope with null. Returning null for inconsistent data adds no new contract.

To carry the reason, I'll add a small private static exception class nested in the implementation. I considered reusing JSONException, since parseNavigationNode already throws it. But the duplicate-page check lives in parsePages, which deals in Jackson and IOException, and a JSONException there would be misleading. IllegalArgumentException would work through the generic catch, but it is indistinguishable from programming errors. A dedicated checked exception lets getTutorial catch it before the generic Exception handler and log "Invalid tutorial content" with the specific message. Truly malformed JSON keeps the existing "Failed to parse tutorial json" text. Because it is private and nested, nothing outside the class sees it.

In parsePages, I'll first reject a null list outright. Then I'll switch the for-each to an indexed loop, so the message can name the position of a null page or of a duplicate. For duplicates, result.indexOfKey(page.getId()) >= 0 tells me the id is already present before I put the page. SparseArray offers that without pulling in a separate set. The old comment describing replacement becomes false and has to be rewritten to state that ids must be unique. The signature gains the new exception next to IOException.

For the navigation check, I'll pass the parsed SparseArray into parseNavigationNode as a third parameter and thread it through the recursive call. An alternative is a second walk over the finished Tree after parsing. But that would duplicate the traversal, and I'd have to rely on the Tree API from elsewhere for iteration. Checking inside the existing recursion costs one lookup per node. It also means the message can include the node's title, which is the most useful handle for whoever edits the resource. The check is pages.indexOfKey(pageId) < 0 rather than pages.get(pageId) == null. That keeps it symmetric with the duplicate check, and a null value can no longer be stored anyway.

I'll read title and page into locals before creating the TutorialNavigationItem. That way the error message can use them, and the item is only built for a valid node. The order in which required fields are read stays title, page, canGoBack, timeout. A missing title or page still throws JSONException exactly as before. The one subtle difference is for a node that both refers to an unknown page and lacks, say, "timeout". It now fails on the page check first. In both cases getTutorial returns null, so only the log text differs.

An example makes the duplicate case concrete. Take a pages array holding two pages that both have id 1, followed by one with id 2. Under the present lines the SparseArray ends up with two entries: the second page sits at key 1 and the first is gone. getTutorial returns a Tutorial. Under the new lines the second iteration, at index 1, finds key 1 already present. It throws with the message "Duplicate tutorial page id 1 at index 1", and getTutorial logs "Invalid tutorial content" and returns null.

A second example covers a bad reference. Take pages with ids 1 and 2 and a navigation root whose title is "Start" and whose page is 7. Today the root node is built with page id 7 and returned inside a Tutorial. With the change, the root's lookup of key 7 fails, and the thrown exception reads: Navigation item "Start" refers to unknown page 7. The same happens at any depth, because the pages array travels down with each recursive call. A correct resource goes through the same steps as before and yields the same pages and the same tree, children in array order, parent links set before the children are parsed.

The header comment at the top of the file also needs to change. It lists the failure modes that lead to a null return, and it should now mention the two rules: unique page ids, and navigation pointing at existing pages. The comment in getTutorial about the root being parsed with no parent stays true. I'll extend it to note that each node is checked against the pages on the way down. I'll leave the reading code and the UTF-8 decoding alone; they have nothing to do with consistency.

A test should pin down each rule separately. Valid content must still produce a Tutorial with the same pages and tree shape. Two pages sharing an id must give null. A navigation item, both at the root and at a nested level, pointing at an absent id must give null. A null element in the pages array and a null "pages" value must give null rather than escaping as anything but a logged failure. It is also worth checking that a page which no navigation item refers to is still accepted. Nothing in the task calls orphan pages an error, and rejecting them would break resources that are currently fine.

@@ -2,8 +2,9 @@
  * Builds the tutorial model from a JSON raw resource bundled with the app. getTutorial reads the
  * whole resource into memory, decodes it as UTF-8, and hands the "pages" part to Jackson and the
  * "navigation" part to a recursive org.json walk. The pages end up keyed by id in a SparseArray,
- * and the navigation becomes a Tree whose nodes point to their parents. Any read or parse failure
- * is logged and getTutorial returns null instead of throwing.
+ * and the navigation becomes a Tree whose nodes point to their parents. Page ids must be unique
+ * and every navigation node must point to one of the parsed pages. Any read or parse failure, or a
+ * violation of these rules, is logged and getTutorial returns null instead of throwing.
  */
 package com.gartenex.android.core.service.impl;
 
@@ -55,10 +56,12 @@
                 SparseArray<TutorialPage> pages = parsePages(root.getString("pages"));
 
                 // The top navigation object is parsed with no parent, so it becomes the tree's
-                // root.
-                Tree.Node<TutorialNavigationItem> navigationRoot = parseNavigationNode(root.getJSONObject("navigation"), null);
+                // root. Every node is checked against the parsed pages on the way down.
+                Tree.Node<TutorialNavigationItem> navigationRoot = parseNavigationNode(root.getJSONObject("navigation"), null, pages);
 
                 return new Tutorial(pages, new Tree<TutorialNavigationItem>(navigationRoot));
+            } catch (InvalidTutorialException e) {
+                Log.e("Invalid tutorial content", e);
             } catch (Exception e) {
                 Log.e("Failed to parse tutorial json", e);
             }
@@ -105,18 +108,30 @@
      *
      * @param json json data to parse
      * @return parsed tutorial pages
+     * @throws InvalidTutorialException if a page is missing or two pages share an id
      */
-    private SparseArray<TutorialPage> parsePages(String json) throws IOException {
+    private SparseArray<TutorialPage> parsePages(String json) throws IOException, InvalidTutorialException {
         ObjectMapper mapper = new ObjectMapper();
         TypeFactory typeFactory = TypeFactory.defaultInstance();
 
         // The text is parsed into a list of TutorialPage objects before they are keyed by id.
         List<TutorialPage> pages = mapper.readValue(json.getBytes(), typeFactory.constructCollectionType(ArrayList.class, TutorialPage.class));
 
+        if(pages == null) {
+            throw new InvalidTutorialException("Tutorial has no pages");
+        }
+
         SparseArray<TutorialPage> result = new SparseArray<TutorialPage>();
-        for(TutorialPage page : pages) {
-            // Pages are keyed by their id; with a duplicate id the later page replaces the earlier
-            // one.
+        for(int i = 0; i < pages.size(); i++) {
+            TutorialPage page = pages.get(i);
+            if(page == null) {
+                throw new InvalidTutorialException("Tutorial page at index " + i + " is null");
+            }
+            // Pages are keyed by their id, which must be unique; a duplicate would otherwise
+            // silently replace the earlier page.
+            if(result.indexOfKey(page.getId()) >= 0) {
+                throw new InvalidTutorialException("Duplicate tutorial page id " + page.getId() + " at index " + i);
+            }
             result.put(page.getId(), page);
         }
 
@@ -127,14 +142,24 @@
      * Parse navigation node
      * @param node navigation content to parse
      * @param parent parent node
+     * @param pages parsed tutorial pages the node must refer to
      * @return parsed navigation node
+     * @throws InvalidTutorialException if the node or one of its children refers to an unknown page
      */
-    private Tree.Node<TutorialNavigationItem> parseNavigationNode(JSONObject node, Tree.Node<TutorialNavigationItem> parent) throws JSONException {
-        TutorialNavigationItem navigationItem = new TutorialNavigationItem();
+    private Tree.Node<TutorialNavigationItem> parseNavigationNode(JSONObject node, Tree.Node<TutorialNavigationItem> parent, SparseArray<TutorialPage> pages) throws JSONException, InvalidTutorialException {
         // title, page, canGoBack and timeout are required; a missing or mistyped one throws
         // JSONException, which getTutorial catches.
-        navigationItem.setTitle(node.getString("title"));
-        navigationItem.setPageId(node.getInt("page"));
+        String title = node.getString("title");
+        int pageId = node.getInt("page");
+
+        // The node must point at one of the parsed pages, otherwise it would lead to no content.
+        if(pages.indexOfKey(pageId) < 0) {
+            throw new InvalidTutorialException("Navigation item \"" + title + "\" refers to unknown page " + pageId);
+        }
+
+        TutorialNavigationItem navigationItem = new TutorialNavigationItem();
+        navigationItem.setTitle(title);
+        navigationItem.setPageId(pageId);
         navigationItem.setCanGoBack(node.getBoolean("canGoBack"));
         navigationItem.setTimeOut(node.getInt("timeout"));
         Tree.Node<TutorialNavigationItem> navigationNode = new Tree.Node<TutorialNavigationItem>(navigationItem);
@@ -149,10 +174,21 @@
         if(node.has("items")) {
             JSONArray items = node.getJSONArray("items");
             for(int i = 0; i < items.length(); i++) {
-                Tree.Node<TutorialNavigationItem> childNode = parseNavigationNode(items.getJSONObject(i), navigationNode);
+                Tree.Node<TutorialNavigationItem> childNode = parseNavigationNode(items.getJSONObject(i), navigationNode, pages);
                 navigationNode.addChild(childNode);
             }
         }
         return navigationNode;
     }
+
+    /**
+     * Thrown when the tutorial json is well formed but its content is inconsistent
+     */
+    private static class InvalidTutorialException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidTutorialException(String message) {
+            super(message);
+        }
+    }
 }
